showFamilyAccountCard has grown into one long method that works out the same things twice. It checks the business type twice and reads the account's typeId up to four times. For a non-business account with a matching shared account it loads the shared-payment experiment and looks up the raw type twice, once for the shared items and once for the banner. This makes it hard to see which rule drives what. The card logic should be reorganised so that the type is resolved once and each concern is readable on its own. What callers and the view receive must stay exactly the same.

Today showFamilyAccountCard does everything inline. It builds and sends the "FamilyAccount.CardShown" event with context DETAILS, stores the account in args.entry and reads it back. It then maps the auth state and works out the shared items and the banner. Last, it fills a FamilyAccountCardModelBuilder and hands the model to the view. The middle part is where the method hurts.

The shared-items part decides non-business status with "business".equals(...) on the typeId of entry.store. For a non-business account it checks two things: whether d57.i finds a shared account through FilterPredicate2, and whether accountInfo2.hasDetails() holds. Only if both are true does it call experimentProvider.load(), read SharedPaymentExperiment.DEFAULT, and find the raw type with TypeIdPredicate. Then the banner part starts over. It reads the typeId again, repeats the business check, calls load() again, reads DEFAULT again and runs the same TypeIdPredicate lookup again. The file's own comment says "The type lookup is repeated here", so the duplication is known.

The cause is that the method has two independent conditions. Shared items need a matching shared account plus details. The banner needs only a non-business type. The code treats them as two separate pipelines instead of one type lookup feeding two consumers. Both pipelines start with the same business gate and end at the same raw type, so the work is the same. Only the use of the result differs.

I want one business check that uses a typeId read once. Under a non-business account, the experiment type is resolved exactly once, and that single RawType feeds both the shared items and the banner. The event sending, the shared-account match, the type lookup, the sorting of items and the banner construction each become a small private method. That way showFamilyAccountCard reads as a short sequence of steps. The builder filling stays where it is, because it is already flat and its comments about showSettings, hideSettings and hasPlusMulti stay true.

The code itself suggests another route: keep both pipelines and merely extract the repeated lookup into a helper called twice. That would shorten the text but still load and look up twice. It would also keep the two business checks, so the reader still has to confirm they agree. Merging the two branches under one non-business else is the real simplification, because the banner branch only ever ran for non-business accounts anyway.

Order of side effects matters, so I keep it. The event is still sent before setAccount and before anything else. It is the first statement, and it now goes through a private method whose body is the same five statements. The shared-account lookup through d57.i still runs before hasDetails, with the same short-circuit, and both still run before experimentProvider.load(). In the present code, too, the shared-account check and hasDetails run before the first load. SharedPaymentExperiment.DEFAULT is still read only after load() inside the lookup helper. The banner helper reads DEFAULT again for localisation, which today also happens after a load.

Take a "family"-type account that has a matching shared account and details. Today load() runs twice and the TypeIdPredicate lookup runs twice. sharedItems becomes the type's items sorted with SharedItemComparator(1), and plusMultiBanner is built from the type's banner if it has one. With the new code load() and the lookup run once each. The sorted items are the same, and the same PostcardSource is built from the same title, subtitle, image and false.

Take a non-business account with no matching shared account. Today the shared-items branch falls to its final else and yields Collections.emptyList(). The banner branch still calls load() once and may build a banner. With the new code the match is false, so sharedItems is Collections.emptyList(). load() is still called once for the type lookup, and the banner comes out the same. For a "business" account neither version calls load(). Both give CollectionsKt.emptyList() and a null banner, so that case is untouched. The one difference a caller could notice is that load() is called once instead of twice in the first example. It is probably idempotent, because the code already calls it in each path before reading DEFAULT.

There are edge cases to keep. A null typeId still counts as non-business, because the literal stays on the left of equals. It goes into the type lookup exactly as before. If no raw type matches, the sorting helper returns Collections.emptyList() and the banner helper returns null, which matches both present fallbacks. If the type matches but has no PlusMultiBanner, the banner stays null. Reading getTypeId() once instead of up to four times assumes it returns the same value within one call. That is very probably so, since nothing between the reads touches entry.store.

I keep the distinction between CollectionsKt.emptyList() for business accounts and Collections.emptyList() elsewhere. The view might in principle compare identity, and it costs nothing to preserve. The comment describing the business rule and the example about a non-business account with no shared account still get a banner both move next to the merged branch, reworded so they stay true. The comment about the repeated lookup goes away with the repetition.

No signatures that other code relies on change. The constructor, the fields, toMap and showFamilyAccountCard(AccountInfo) keep their shape. The settings view constructs the presenter and calls showFamilyAccountCard, and the switching provider only casts to the class. So nothing outside needs to change. The new methods are private, and some are static because they depend only on their arguments. All the calls they make are ones the file already makes in the same way.

A test should cover four cases. First, a business account: empty items, null banner, and no load() call. Second, a non-business account with a matching shared account, details and a type with items and a banner: sorted items, a banner with the localised title and subtitle, and exactly one load(). Third, a non-business account with no matching shared account: empty items but a banner when the type defines one. Fourth, a typeId no raw type matches: empty items and a null banner. It should also check that the CardShown event with context DETAILS is sent before the view receives the card.

@@ -63,13 +63,8 @@
      * casts below.
      */
     public final void showFamilyAccountCard(AccountInfo accountInfo) {
-        String accountId = accountInfo.getId();
-        CardContext cardContext = CardContext.DETAILS;
         // The card-shown event is sent with context DETAILS before the card is built.
-        AnalyticsEvent event = sharedAccountRepository.createEvent(accountId, "FamilyAccount.CardShown");
-        String value = cardContext.value;
-        event.params.put("context", value);
-        event.send();
+        sendCardShownEvent(accountInfo.getId());
         RequestHolder2 args = this.args;
         // The account is stored in entry first, because the code below reads it back through
         // entry.getAccount().
@@ -80,55 +75,29 @@
         AccountInfo accountInfo2 = entry.getAccount();
         DetailsAuthState detailsAuthState = detailsMapper.authStateMapper.map(accountInfo2);
         detailsMapper.featureConfig.getClass();
-        // With the literal on the left, a null typeId gives false and is treated as non-business.
-        boolean isBusiness = "business".equals(((AccountMember) entry.store).getTypeId());
-        SharedPaymentsExperimentProvider experimentProvider = detailsMapper.experimentProvider;
+        // The typeId is read once. With the literal on the left, a null typeId gives false and is
+        // treated as non-business.
+        String typeId = ((AccountMember) entry.store).getTypeId();
+        boolean isBusiness = "business".equals(typeId);
         List sharedItems;
-        // Business accounts get no shared items from the experiment and, below, no banner.
+        PostcardSource plusMultiBanner;
+        // Business accounts get no shared items and no banner, and the experiment is not loaded.
         if (isBusiness) {
             sharedItems = CollectionsKt.emptyList();
-        } else if ((SharedAccount) d57.i(detailsMapper.accountsSource.sharedAccounts.getState().getAccounts(),
-                new FilterPredicate2(0, entry)) != null && accountInfo2.hasDetails()) {
-            // The experiment provider is loaded before SharedPaymentExperiment.DEFAULT is read.
-            experimentProvider.load();
-            SharedPaymentExperiment experiment = SharedPaymentExperiment.DEFAULT;
-            String typeId = ((AccountMember) entry.store).getTypeId();
-            SharedPaymentExperiment.RawType type =
-                    (SharedPaymentExperiment.RawType) d57.i(experiment.getRawTypes(), new TypeIdPredicate(typeId, 0));
-            // If no raw type matches the typeId, sharedItems stays empty.
-            if (type != null) {
-                sharedItems = d57.v(type.getItems(), new SharedItemComparator(1));
+            plusMultiBanner = null;
+        } else {
+            // Shared items need a matching shared account and account details. The banner looks
+            // only at the type, so a non-business account with no matching shared account gets
+            // empty sharedItems but can still get a banner.
+            boolean showSharedItems = hasMatchingSharedAccount(detailsMapper, entry) && accountInfo2.hasDetails();
+            // The experiment type is resolved once and serves both the shared items and the banner.
+            SharedPaymentExperiment.RawType type = findExperimentType(detailsMapper.experimentProvider, typeId);
+            if (showSharedItems) {
+                sharedItems = sortedSharedItems(type);
             } else {
                 sharedItems = Collections.emptyList();
             }
-        } else {
-            sharedItems = Collections.emptyList();
-        }
-        // The type lookup is repeated here. A banner is built only for non-business accounts whose
-        // matching type defines one.
-        boolean isBusinessForBanner = "business".equals(((AccountMember) entry.store).getTypeId());
-        PostcardSource plusMultiBanner = null;
-        // For example, a non-business account with no matching shared account gets empty
-        // sharedItems but can still get a banner, because this check looks only at the type. A
-        // "business" account gets neither.
-        if (!isBusinessForBanner) {
-            experimentProvider.load();
-            SharedPaymentExperiment experiment = SharedPaymentExperiment.DEFAULT;
-            String typeId = ((AccountMember) entry.store).getTypeId();
-            SharedPaymentExperiment.RawType type =
-                    (SharedPaymentExperiment.RawType) d57.i(experiment.getRawTypes(), new TypeIdPredicate(typeId, 0));
-            if (type != null) {
-                SharedPaymentExperiment.PlusMultiBanner banner = type.getPlusMultiBanner();
-                if (banner != null) {
-                    // The title and subtitle are localized against the experiment, the image is
-                    // passed through unchanged, and the last argument is false.
-                    plusMultiBanner = new PostcardSource(
-                            ExperimentStrings.localize(experiment, banner.getTitle()),
-                            ExperimentStrings.localize(experiment, banner.getSubtitle()),
-                            banner.getImage(),
-                            false);
-                }
-            }
+            plusMultiBanner = buildPlusMultiBanner(type);
         }
         // The builder's fields are set one at a time and then handed to the FamilyAccountCardModel
         // constructor.
@@ -149,4 +118,55 @@
         ((FamilyAccountView) getView())
                 .showCard(new FamilyAccountCardModel(cardModelBuilder));
     }
+
+    private void sendCardShownEvent(String accountId) {
+        CardContext cardContext = CardContext.DETAILS;
+        AnalyticsEvent event = sharedAccountRepository.createEvent(accountId, "FamilyAccount.CardShown");
+        String value = cardContext.value;
+        event.params.put("context", value);
+        event.send();
+    }
+
+    private static boolean hasMatchingSharedAccount(AccountDetailsMapper detailsMapper, AppComponentHolder entry) {
+        return (SharedAccount) d57.i(detailsMapper.accountsSource.sharedAccounts.getState().getAccounts(),
+                new FilterPredicate2(0, entry)) != null;
+    }
+
+    /**
+     * Loads the experiment provider and returns the raw type matching typeId, or null if none
+     * matches. SharedPaymentExperiment.DEFAULT is read only after the load.
+     */
+    private static SharedPaymentExperiment.RawType findExperimentType(
+            SharedPaymentsExperimentProvider experimentProvider, String typeId) {
+        experimentProvider.load();
+        SharedPaymentExperiment experiment = SharedPaymentExperiment.DEFAULT;
+        return (SharedPaymentExperiment.RawType) d57.i(experiment.getRawTypes(), new TypeIdPredicate(typeId, 0));
+    }
+
+    // If no raw type matched the typeId, the shared items stay empty.
+    private static List sortedSharedItems(SharedPaymentExperiment.RawType type) {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        return d57.v(type.getItems(), new SharedItemComparator(1));
+    }
+
+    // A banner is built only when a raw type matched and that type defines one.
+    private static PostcardSource buildPlusMultiBanner(SharedPaymentExperiment.RawType type) {
+        if (type == null) {
+            return null;
+        }
+        SharedPaymentExperiment.PlusMultiBanner banner = type.getPlusMultiBanner();
+        if (banner == null) {
+            return null;
+        }
+        // The title and subtitle are localized against the experiment, the image is passed
+        // through unchanged, and the last argument is false.
+        SharedPaymentExperiment experiment = SharedPaymentExperiment.DEFAULT;
+        return new PostcardSource(
+                ExperimentStrings.localize(experiment, banner.getTitle()),
+                ExperimentStrings.localize(experiment, banner.getSubtitle()),
+                banner.getImage(),
+                false);
+    }
 }
